The destination search dialog has no proper resting state for text that is too short to search. If the user types three characters and then deletes one before the reply arrives, the shimmer keeps animating and nothing else ever appears. An error panel from an earlier search stays up, with its retry button, after the field is cleared. The destinations the host puts into the dialog before showing it are wiped for good by the first search. A retry also brings back a shimmer that does not animate. Short or empty text should always give a clean screen showing those initial destinations again.

Today onTextChange has two branches. For text longer than 2 characters it makes the shimmer visible, starts it and calls fetchHotelLocations. Otherwise it only clears destinations and notifies the adapter, and only if the list is not already empty. That second branch never touches the shimmer or layoutEmptyView. Every view change that ends a search lives in the reply handlers of HotelLocationsResponse: the success path and showResults stop and hide the shimmer and show the RecyclerView. Those handlers return early when the field no longer matches the query they captured.

The mismatch check is right, but it leaves nobody responsible for the screen once the text drops below the threshold. Take "Par" followed by a quick backspace to "Pa". Under the present lines, "Par" shows and starts the shimmer and sends the request. "Pa" finds destinations empty, so it does nothing. The reply for "Par" is dropped because the field reads "Pa". The shimmer keeps animating indefinitely, over an empty list.

The error path has the same gap. After a failed search, showResults empties the list and showError shows layoutEmptyView with error_text and the button row. Pressing ivClose sets the text to "". onTextChange hides ivClose, finds destinations already empty, and leaves the error panel and its retry button on screen. If the user presses retry then, the current text goes into the URL, so the request is Hotel/Locations/ with nothing after it. With "Pa" in the field it is Hotel/Locations/Pa, a query the threshold was meant to prevent.

The third gap concerns the list the host supplies. The host creates the dialog and fills destinations with its own list before showing it. Those items are probably popular or recent destinations meant to show while the field is empty. Once a search has replaced them, no code path brings them back. Typing "Par" and then clearing leaves an empty list instead of the original suggestions. onLocationClicked and onClickBack both clear the text before dismissing, so the preloaded entries are already gone when the dialog is dismissed.

A smaller fault sits in retry. showResults calls stopShimmer. onClickRetry then makes the shimmer visible and calls onRetry, which reaches fetchHotelLocations. That method only sets the visibility again and hides the empty view. Nothing restarts the animation, so every retry shows a frozen placeholder.

These are all one missing concept: an idle state. I add a private showIdle and make it the only thing onTextChange does for short text. It stops the shimmer when it is visible, using the same isShimmerVisible check as the existing code, and hides it. It hides layoutEmptyView and shows the RecyclerView. It replaces destinations with the suggestions and notifies the adapter when the adapter exists. That last guard matters because text changes can in principle arrive before onCreateView has built the adapter, and the existing ivClose line already guards on adapter for the same reason.

For the suggestions I keep a private copy, taken in onCreateView just after ButterKnife.bind and before the adapter is built. A later view must not mistake search results left in destinations for suggestions. That happens after btnCancel, which dismisses without clearing the field. So a boolean records that the copy has been taken, and it is only taken once. A check such as "copy if suggestions is empty" would not work when the host preloads nothing: the first results would then become suggestions by accident.

onCreateView then calls showIdle after setAdapter. A freshly inflated field is empty, so the view should start idle. On first show this rewrites destinations with the same items, so the host sees no difference. On a re-show after btnCancel it drops the stale results instead of showing them under an empty field. If the EditText restores text after a configuration change, that arrives later through onTextChange and takes the normal path.

On the loading side I add a private showLoading. It hides the error panel and the RecyclerView, makes the shimmer visible and starts it. fetchHotelLocations calls it in place of its two visibility lines, and the shimmer lines in onTextChange go away because fetching now covers them. Since retry also ends in fetchHotelLocations, the retry path gets a running animation without changing onClickRetry. That method's own visibility lines stay, so its comment about a null retryListener is still accurate.

Hiding the RecyclerView while loading is a deliberate choice. Without it the list of an earlier query sits beside a shimmer for a different query. I checked that every reply path makes the list visible again. The success branch sets it visible, and showResults, which runs before every showError, does the same. A dropped reply leaves the screen to whichever state the newer text has set up, loading or idle.

I considered keeping the fix inside the else branch of onTextChange, adding a stopShimmer and a layoutEmptyView hide there. I rejected it. The same reset is needed in onCreateView, and the suggestions have to come back in both places. Scattering the visibility lines again is what produced this inconsistency. The existing public static showResults and showError stay untouched, because other code may call them. The new helpers are instance methods and private, because nothing outside needs them.

The threshold 2 now lives in MIN_QUERY_LENGTH with the same strict greater-than comparison, so "Par" of length 3 still fetches on every keystroke and "Pa" of length 2 still does not. I update the comments that the change would make false. The class header now says short text restores the suggestions. The destinations javadoc now names showIdle among its mutators. The onTextChange comment now describes the idle state instead of "only clears". The onLocationClicked comment now says the suggestions come back rather than the list being cleared.

With the new lines, "Par" then "Pa" calls showIdle on the second keystroke. The shimmer stops and hides, and the list shows the host's items, say the five it preloaded. The late "Par" reply is still dropped by the unchanged query check. An error followed by ivClose hides the panel and its retry button and shows the same five items. A retry after an error animates. Searching "Paris" and clearing shows the five suggestions again instead of an empty list. The five are also in place when the dialog is dismissed after a selection.

A test should pin down several things. After setting the text "Par" and then "Pa", the shimmer and layoutEmptyView are GONE and destinations equals the preloaded list. After an error reply and clearing the field, layoutEmptyView is GONE. A response for a superseded query leaves the idle state untouched. A retry leaves the shimmer started. A dialog shown again after btnCancel lists the original suggestions rather than the last results.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search hotel destinations in a dialog and pick one. Each text change longer than
- * two characters shows a shimmer and fetches Hotel/Locations/<text>. The reply's
+ * two characters shows a shimmer and fetches Hotel/Locations/<text>. Shorter text, including an
+ * empty field, stops the shimmer, hides the error panel and puts back the suggestions: the
+ * destinations the host placed in the list before the first view was created. The reply's
  * HotelLocationsResponse either refills destinations, the list given to the adapter, or calls
  * showResults and then showError to empty the list and show the error panel. Replies are discarded
  * once the dialog is detached or the search text has changed. Choosing a location passes it to
@@ -50,10 +52,24 @@
 
 public class HotelDestinationDialog extends DialogFragment implements LocationClickListener, RetryInterface {
     /**
-     * This list is mutated in place by the response handlers and showResults, and each change is
-     * followed by adapter.notifyDataSetChanged().
+     * This list is mutated in place by the response handlers, showResults and showIdle, and each
+     * change is followed by adapter.notifyDataSetChanged() once the adapter exists.
      */
     public ArrayList<HotelDestinationResponseModel> destinations = new ArrayList<>();
+    /**
+     * Text longer than this many characters is searched; shorter text shows the suggestions.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * A copy of what the host put in destinations before the first onCreateView. Searches replace
+     * destinations, so this copy is what lets short text bring the suggestions back.
+     */
+    private final ArrayList<HotelDestinationResponseModel> suggestions = new ArrayList<>();
+    /**
+     * Set once suggestions has been taken, so a later view does not mistake search results left
+     * in destinations for suggestions.
+     */
+    private boolean suggestionsCaptured;
     @BindView(R.id.recyclerViewHotelDestinations)
     public RecyclerView recyclerViewHotelLocation;
     @BindView(R.id.llBtnLayout)
@@ -101,6 +117,37 @@
         hotelDestinationDialog.llBtnLayout.setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the shimmer, animated, in place of the list and the error panel while a search runs.
+     * It also restarts the animation after showResults has stopped it, as happens before a retry.
+     */
+    private void showLoading() {
+        layoutEmptyView.setVisibility(View.GONE);
+        recyclerViewHotelLocation.setVisibility(View.GONE);
+        shimmerHotelDestinationList.setVisibility(View.VISIBLE);
+        shimmerHotelDestinationList.startShimmer();
+    }
+
+    /**
+     * The state for text too short to search. Any running shimmer is stopped and hidden, the error
+     * panel is hidden, and the list shows the suggestions again. A reply still on its way for a
+     * longer text is dropped by the query check in HotelLocationsResponse, so it cannot cover this
+     * state.
+     */
+    private void showIdle() {
+        if (shimmerHotelDestinationList.isShimmerVisible()) {
+            shimmerHotelDestinationList.stopShimmer();
+        }
+        shimmerHotelDestinationList.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.GONE);
+        recyclerViewHotelLocation.setVisibility(View.VISIBLE);
+        destinations.clear();
+        destinations.addAll(suggestions);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +168,17 @@
         // This must happen before the adapter line, which reads the bound
         // recyclerViewHotelLocation.
         ButterKnife.bind(this, v);
+        // Whatever the host put in destinations before the first view becomes the suggestions
+        // that short search text falls back to. Later views keep that first copy.
+        if (!suggestionsCaptured) {
+            suggestions.addAll(destinations);
+            suggestionsCaptured = true;
+        }
         adapter = new HotelDestinationListAdapter(destinations, this);
         recyclerViewHotelLocation.setAdapter(adapter);
+        // A freshly inflated search field is empty, so the view starts in the idle state with the
+        // suggestions listed, even if an earlier view was dismissed with results still shown.
+        showIdle();
         // getDialog() is null when the fragment is not shown as a dialog, so the keyboard request
         // is made only when a dialog window exists.
         if (getDialog() != null) {
@@ -140,8 +196,8 @@
         if (locationListener != null) {
             locationListener.onLocationClicked(locationResponseModel);
         }
-        // Setting empty text fires onTextChange with length 0: that hides ivClose and clears any
-        // listed destinations before the dialog is dismissed.
+        // Setting empty text fires onTextChange with length 0: that hides ivClose and puts the
+        // suggestions back in place of any search results before the dialog is dismissed.
         editTextSearch.setText("");
         dismiss();
     }
@@ -155,15 +211,13 @@
         } else if (TextUtils.isEmpty(editable)) {
             ivClose.setVisibility(View.GONE);
         }
-        // The threshold is more than 2 characters. For example, "Par" (3) fetches on every
-        // keystroke, while "Pa" (2) only clears results that are already shown.
-        if (editable.length() > 2) {
-            shimmerHotelDestinationList.setVisibility(View.VISIBLE);
-            shimmerHotelDestinationList.startShimmer();
+        // The threshold is more than MIN_QUERY_LENGTH characters. For example, "Par" (3) fetches on
+        // every keystroke, while "Pa" (2) returns to the idle state: no shimmer, no error panel and
+        // the suggestions in the list.
+        if (editable.length() > MIN_QUERY_LENGTH) {
             fetchHotelLocations();
-        } else if (destinations != null && !destinations.isEmpty()) {
-            destinations.clear();
-            adapter.notifyDataSetChanged();
+        } else {
+            showIdle();
         }
     }
 
@@ -207,8 +261,9 @@
      * The host activity must be an AppCompatActivity, or the cast below throws ClassCastException.
      */
     public final void fetchHotelLocations() {
-        shimmerHotelDestinationList.setVisibility(View.VISIBLE);
-        layoutEmptyView.setVisibility(View.GONE);
+        // Every search, whether from typing or from btnRetry, starts the animated shimmer and
+        // hides the list of an earlier query until this reply arrives.
+        showLoading();
         Request request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
         request.setBaseUrl("https://hotel-api.example/V2/");
